The three request methods (agent info, model info push, printer details) each carry their own copy of the same exchange. Each one writes the command, waits briefly, reads, then keeps pausing and reading until the end-of-transmission marker shows up or the bounded loop runs out. Any change to the wait or the loop bound has to be made three times, and each new command would need a fourth copy. The exchange should live in one place that every request shares. The timing, the loop bound, the exceptions and what each method returns must stay exactly as they are today.

Today getAgentInfo, pushModelInfo and getPrinterDetails all follow the same shape. Each calls writeSocket with a command that already ends in CRLF. Each then sleeps 50 ms inside a try that turns any exception into a TimeoutException, and calls readSocket once. Next comes a loop bounded by maxLoops, computed as config.getLocalAgentTimeout() / 100. Each pass increments loops, sleeps 50 ms inside the same try/catch, and appends another readSocket result, until the response contains transmission_end or loops exceeds maxLoops. Only after that do the three methods differ. getAgentInfo maps the XML, pushModelInfo returns whether the marker arrived, and getPrinterDetails decodes and decrypts the payload or logs a "#" error line.

The cause of the awkwardness is plain duplication. About twenty-five nearly identical lines appear three times, and each copy has two separate sleep-and-rethrow blocks. The long comment that explains the bound sits only in getAgentInfo, so a reader of the other two methods has to find it elsewhere. If someone later tunes the pause or decides that maxLoops should be derived differently, all three copies must change in lockstep. Missing one would give commands inconsistent patience with a slow agent. The class comment already describes "each request" as one pattern, so the code should express that pattern once.

My plan is to add one private method that takes the full command string and returns the raw gathered response with the marker left in. It does the write, the first pause, the first read and the bounded loop, in exactly that order. A second small private method holds the 50 ms sleep and its catch-all rethrow as TimeoutException. The first pause and every pause inside the loop then use the same code. Each public method keeps its own pre-checks and its own interpretation of the reply.

I leave the marker in the returned string on purpose, and I considered the alternative. The helper could strip transmission_end and return null when the marker never came. But getPrinterDetails relies on the raw text. It tests response.startsWith("#") independently of the marker, and it logs the error line after replacing the marker itself. pushModelInfo only needs to know whether the marker arrived. Returning the raw text lets all three callers keep their current conditions unchanged. That keeps the scope to moving the exchange, with no change to how replies are judged.

Another option the code itself suggests is making writeSocket do the waiting, since its comment already says it flushes "before the caller sleeps and reads". I reject that. writeSocket is public and closeSession uses it to send "exit" without reading a reply, so giving it read behaviour would change closeSession. writeSocket therefore stays as it is, and the new helper calls it. Its comment still holds, because the helper is now the caller that sleeps and reads.

The helper declares IOException and TimeoutException. Those are the only checked exceptions the duplicated block could throw: readSocket and writeSocket throw IOException, and the pause throws TimeoutException. All three public methods already declare both, so their signatures stay untouched. XMLStreamException and the crypto exceptions still come only from the code that follows in each method.

Exception behaviour must match exactly. Today an interrupt during any of the sleeps lands in catch (Exception ex) and becomes a bare new TimeoutException(). Like the original, this clears the interrupt flag without restoring it. The pause helper does exactly that and nothing more, so I don't silently change interrupt semantics here. A readSocket failure with nothing read still propagates as IOException from inside the loop, as before. Partial reads still break out of readSocket and return what was gathered.

A worked example with the bounds: with a configured timeout of 5000, maxLoops is 50. If the marker never arrives, the loop condition loops <= maxLoops allows passes for loops 0 through 50. That is 51 further reads after the first one, each preceded by a 50 ms pause, and it holds under both the current and the new lines because the expression and comparison move verbatim. With a timeout of 50, integer division gives maxLoops 0. One extra read is still allowed, since 0 <= 0 holds on the first check. After that, loops is 1 and the loop stops. getAgentInfo then returns null, pushModelInfo returns false, and getPrinterDetails returns null, also logging as before if the reply started with "#".

A second example concerns the ordering of pushModelInfo's early exits. Against a version 1 agent, protocolVersion < 2 still returns false before anything is sent. With an empty localDeviceId it still logs the warning and returns false. Neither path reaches the helper, because the early returns sit above the point where the command is built. The command string is built exactly as now, from "set modelinfo ", the localDeviceId, and the manufacturer and model with spaces replaced by spaceCode, then passed whole to the helper.

In getPrinterDetails, the missing-localDeviceId check still returns null before any send, since it sits above the exchange. I keep the separate String response declaration there and assign the helper's result to it, because the method later reassigns response when it strips the marker before Base64 decoding. In getAgentInfo I declare and initialise response in one line from the helper, since nothing in between needs it.

The long explanatory comment about maxLoops and the "short pause" comment move into the helper next to the code they describe. That way they stay accurate and now cover every command rather than only one. No other comment becomes false. The class header comment speaks of the shared pattern in general terms, and it remains correct.

Nothing observable to callers changes. The commands on the wire stay the same, with the same spacing and CRLF, and the wait between write and first read is unchanged. So is the number and spacing of follow-up reads, along with the return values and the exception types. Callers that open a session and then call getAgentInfo, getPrinterDetails and pushModelInfo in sequence see identical results.

For tests, a small in-process server socket acting as the agent is the natural harness. It should pin down that a reply split across several writes, with the marker arriving only in the last part, is still gathered into one response. getAgentInfo should map it, and pushModelInfo should return true. A server that never sends the marker should yield null and false. A test should also show that a reply beginning with "#" makes getPrinterDetails return null. Another should interrupt the calling thread before a request and assert that a TimeoutException is thrown. A last one should confirm that a version 1 greeting makes pushModelInfo return false without the server receiving any "set modelinfo" line.

@@ -168,22 +168,20 @@
 		outStream.flush();
 	}
 
-	public AgentInfo getAgentInfo() throws IOException, XMLStreamException, TimeoutException {
-		AgentInfo result = null;
-		String response;
-
-		writeSocket("get agentinfo\r\n");
-
-		try {
-			// This short pause gives the agent time to answer; an interrupt here is rethrown as
-			// TimeoutException.
-			Thread.sleep(50);
-		}
-		catch (Exception ex) {
-			throw new TimeoutException();
-		}
-
-		response = readSocket();
+	/**
+	 * Sends one command and gathers the reply; the caller adds the CRLF. After a short pause the
+	 * reply is read, and reading goes on until the gathered text contains transmission_end or the
+	 * bounded loop runs out. The marker is left in the returned text, so the caller can tell
+	 * whether it arrived.
+	 */
+	private String sendCommand(final String command) throws IOException, TimeoutException {
+		writeSocket(command);
+
+		// This short pause gives the agent time to answer; an interrupt here is rethrown as
+		// TimeoutException.
+		pause();
+
+		String response = readSocket();
 
 		int loops = 0;
 		// Example: a timeout of 5000 gives maxLoops 50, and loops <= maxLoops allows up to 51 more
@@ -194,15 +192,27 @@
 		while (!response.contains(transmission_end) && loops <= maxLoops) {
 			loops++;
 
-			try {
-				Thread.sleep(50);
-			}
-			catch (Exception ex) {
-				throw new TimeoutException();
-			}
+			pause();
 
 			response += readSocket();
 		}
+
+		return response;
+	}
+
+	// Waits 50 ms between write and read; any interruption is rethrown as TimeoutException.
+	private void pause() throws TimeoutException {
+		try {
+			Thread.sleep(50);
+		}
+		catch (Exception ex) {
+			throw new TimeoutException();
+		}
+	}
+
+	public AgentInfo getAgentInfo() throws IOException, XMLStreamException, TimeoutException {
+		AgentInfo result = null;
+		String response = sendCommand("get agentinfo\r\n");
 
 		// Returns null if the marker never arrived within the loop.
 		if (response.contains(transmission_end)) {
@@ -239,31 +249,7 @@
 
 		// The command has the form "set modelinfo <localDeviceId> <manufacturer> <model>", with
 		// spaces inside values already encoded.
-		writeSocket("set modelinfo " + device.printDevice.localDeviceId + " " + manufacturer + " " + model + "\r\n");
-
-		try {
-			Thread.sleep(50);
-		}
-		catch (Exception ex) {
-			throw new TimeoutException();
-		}
-
-		String response = readSocket();
-
-		int loops = 0;
-		int maxLoops = config.getLocalAgentTimeout() / 100;
-		while (!response.contains(transmission_end) && loops <= maxLoops) {
-			loops++;
-
-			try {
-				Thread.sleep(50);
-			}
-			catch (Exception ex) {
-				throw new TimeoutException();
-			}
-
-			response += readSocket();
-		}
+		String response = sendCommand("set modelinfo " + device.printDevice.localDeviceId + " " + manufacturer + " " + model + "\r\n");
 
 		// true means only that the marker arrived; the reply text itself is not inspected.
 		if (response.contains(transmission_end)) {
@@ -283,31 +269,7 @@
 			return null;
 		}
 
-		writeSocket("get printerdata " + device.printDevice.localDeviceId + "\r\n");
-
-		try {
-			Thread.sleep(50);
-		}
-		catch (Exception ex) {
-			throw new TimeoutException();
-		}
-
-		response = readSocket();
-
-		int loops = 0;
-		int maxLoops = config.getLocalAgentTimeout() / 100;
-		while (!response.contains(transmission_end) && loops <= maxLoops) {
-			loops++;
-
-			try {
-				Thread.sleep(50);
-			}
-			catch (Exception ex) {
-				throw new TimeoutException();
-			}
-
-			response += readSocket();
-		}
+		response = sendCommand("get printerdata " + device.printDevice.localDeviceId + "\r\n");
 
 		// A reply that contains the marker and does not start with "#" is treated as the payload.
 		// The marker is removed, the rest is Base64-decoded, decrypted with the local agent key
